In AveragePositionsWidget, tabs are tied to match periods only through their translated labels. If two period labels have the same text in some language, selecting the later tab shows the players of the earlier period. On the next data refresh the selection also jumps to the earlier tab. The labels should only be displayed. Each tab must always select its own period, and a refresh must restore the period the user chose, whatever the translations say. Tab order, label texts, the fallback to the overall tab and the checkbox reset should stay as they are.

The widget holds the chosen period in matchStatsTabType, but the tab strip does not know about that type. buildStatsTabItemsRow returns a row of localized strings, and everything afterwards has to work backwards from a string to a period. The class comment already admits the weakness: if two keys resolve to the same text, the lookups always match the first one. So the cause is that a display text is used as an identifier.

The reverse lookup happens in two places. In setStatsTabItems, the current type is turned into a string key, the key into a label, and the label is searched with indexOf in itemList. In onTabSelected, the label at the tapped position is compared with the four localized strings in a fixed order: all_markets, first_half_with_number, second_half_with_number, uzatmalar. Both are first-match searches, so both go wrong as soon as two labels are equal.

Take a lineup with data for all periods, in a language where second_half_with_number and uzatmalar both give the text "2nd". The strip has four tabs, and the extra time tab is at position 3. When the user taps it, selectedTabItem is "2nd", and the third branch matches before the fourth is tried. matchStatsTabType becomes SECOND_HALF while selectedTab becomes 3, so the pitch shows second-half players under the extra time tab. EXTRA_TIME can never be reached by tapping.

The next refresh makes it more confusing. The stored type is now SECOND_HALF, its label is "2nd", and indexOf returns 2. The highlighted tab therefore moves from position 3 to position 2, although the user did nothing. The worst collision is with the overall label: a first-half tab with the same text as the overall tab resolves to GENERAL, so tapping it shows overall positions.

There is a related weakness in the same branches. The tab labels are read when the tabs are built, but the comparison calls getStrKey again at tap time. If the language text changes between those two moments, none of the four branches matches. The tab is then highlighted while the pitch keeps its old content. Whether the language can change while this view is alive still has to be checked, but identifying periods by type removes the question.

The fix I want is to let the builder return the periods themselves, as a list of MatchStatsTabType values in tab order. The tabs are added in the order of that list, so a tab's position is already a reliable index into it. The tap handler then takes the type at tab.position, and the restore step searches for matchStatsTabType directly. The enum values differ from each other whatever the translations say, so neither lookup can hit the wrong period.

I considered keeping the list of labels and adding a parallel list of types, but then two lists would have to stay in step through every condition in the builder. One list of types with the label derived from each type is simpler. I also considered hard-coding positions, such as 1 for the first half, but a period's position shifts with which periods exist. With only second-half data, SECOND_HALF sits at position 1, so a fixed number would be wrong there.

The label still has to come from somewhere, so a small private function maps a type to its string key and asks languageHelper for the text. It uses the same four keys as today, and its else branch gives all_markets, just like the else branch of the current key lookup. It is called only when a tab is created, so no label text ever feeds back into the logic. The strip shows exactly the same words as before.

Once the type comes straight from the list, the four branches in onTabSelected have nothing left to distinguish. They differ only in the type they assign; the rest of each branch is identical. I collapse them into one sequence and keep its order: set matchStatsTabType, record selectedTab, reset the checkbox, then redraw. Setting the type first matters because getFinalPositions filters by the current period. The surrounding isAveragePositionDataAvailable check stays, so tapping a tab while data is missing still changes nothing on the pitch.

With the same colliding labels, the new code behaves as follows. The list is GENERAL, FIRST_HALF, SECOND_HALF, EXTRA_TIME. Tapping position 3 sets matchStatsTabType to EXTRA_TIME and selectedTab to 3, and the pitch receives the extra time filter. On the next refresh, indexOf(EXTRA_TIME) returns 3, so the selection stays where the user left it. Both tabs still read "2nd", which is a translation matter and not something this widget should hide.

The fallback has to survive. If the chosen period no longer has a tab, indexOf returns -1, coerceAtLeast(0) turns it into 0, and the existing check resets the type to GENERAL. For example, with EXTRA_TIME chosen and a list of only GENERAL and FIRST_HALF, the result is position 0 and GENERAL. With distinct labels the present code does the same. A type without a tab of its own also ends at 0, which matches today's else branch. GENERAL must therefore remain the first element, and the builder adds it unconditionally.

The comment in the builder about the example list needs correcting as well. It says that first- and second-half data only gives the overall and first-half tabs, but the code adds a tab for each flag that is true, so that data gives three tabs. Since I restate the example in terms of types anyway, I write the list the code really produces. The file header and the class comment also describe label matching, and both would be false afterwards. The StatsTabItemsRow import goes because nothing here needs that type any longer.

For callers nothing changes in shape. LineupsPitchDelegate calls setStatsTabItems with the lineup and a flag, and later posts bindPlayers; setStatsTabItems keeps its signature. selectedTab still holds a position in the strip, so selecting it afterwards keeps its meaning. The renamed builder is private, so no other file can depend on it. The only visible difference is that tabs with identical text now lead to different periods.

A test should use a languageHelper that returns one and the same text for every key, with a lineup that has first-half, second-half and extra time data. Selecting each tab in turn should set matchStatsTabType to GENERAL, FIRST_HALF, SECOND_HALF and EXTRA_TIME, and calling setStatsTabItems again should leave selectedTab unchanged. A second case should choose EXTRA_TIME, refresh with a lineup without it, and expect position 0 and GENERAL. A third should use only second-half data and check that position 1 selects SECOND_HALF.

@@ -2,7 +2,7 @@
  * A FrameLayout that shows one team's average player positions on a pitch, with a tab strip for
  * match periods and a checkbox that switches between two sets of players. setStatsTabItems builds
  * the tabs from the periods the lineup has data for and restores the previously chosen period by
- * its localized label. It also installs the tab and checkbox listeners, which filter the lineup
+ * its MatchStatsTabType. It also installs the tab and checkbox listeners, which filter the lineup
  * and push the result to averagePositionsPitchWidget. bindPlayers draws the filtered players on
  * the first binding and reselects selectedTab. matchStatsTabType is the shared state that both
  * filter methods read, so setStatsTabItems must run before bindPlayers or
@@ -27,16 +27,15 @@
 import com.evtedor.livescores.domain.capabilities.football.lineup.LineupMember
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsTabType
-import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatsTabItemsRow
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * languageHelper supplies every visible label, and tab handling identifies periods by comparing
- * against those same localized strings. If two keys resolved to the same text, indexOf and the
- * label checks would always match the first one.
+ * languageHelper supplies every visible label. The labels are only displayed: tab handling
+ * identifies periods by MatchStatsTabType, so two tabs that share the same text in some language
+ * still select different periods.
  */
 @AndroidEntryPoint
 class AveragePositionsWidget(
@@ -109,35 +108,36 @@
             .into(ivTeamCrest)
     }
 
-    private fun buildStatsTabItemsRow(
+    // Periods to show, in tab order: a tab's position is the index of its period in this list
+    private fun buildStatsTabTypes(
         hasFirstHalf: Boolean,
         hasSecondHalf: Boolean,
         hasExtraTime: Boolean,
         hasAveragePositionData: Boolean
-    ): StatsTabItemsRow {
-        val tabItems = arrayListOf<String>()
+    ): List<MatchStatsTabType> {
+        val tabTypes = arrayListOf<MatchStatsTabType>()
         // The overall tab is always first, so index 0 always means GENERAL; setStatsTabItems
         // relies on this when it falls back to tab 0.
-        tabItems.add(languageHelper.getStrKey("all_markets"))
+        tabTypes.add(MatchStatsTabType.GENERAL)
 
         // With data, there is one tab per period that at least one player has. For example, first-
-        // and second-half data only gives [overall, 1st half]. Without data, the list is always
-        // [overall, 1st half] whatever the flags say.
+        // and second-half data gives [GENERAL, FIRST_HALF, SECOND_HALF]. Without data, the list is
+        // always [GENERAL, FIRST_HALF] whatever the flags say.
         if (hasAveragePositionData) {
             if (hasFirstHalf) {
-                tabItems.add(languageHelper.getStrKey("first_half_with_number"))
+                tabTypes.add(MatchStatsTabType.FIRST_HALF)
             }
             if (hasSecondHalf) {
-                tabItems.add(languageHelper.getStrKey("second_half_with_number"))
+                tabTypes.add(MatchStatsTabType.SECOND_HALF)
             }
             if (hasExtraTime) {
-                tabItems.add(languageHelper.getStrKey("uzatmalar"))
+                tabTypes.add(MatchStatsTabType.EXTRA_TIME)
             }
         } else {
-            tabItems.add(languageHelper.getStrKey("first_half_with_number"))
-        }
-
-        return StatsTabItemsRow(tabItems)
+            tabTypes.add(MatchStatsTabType.FIRST_HALF)
+        }
+
+        return tabTypes
     }
 
     fun setPitchLogo(appVariants: AppVariants) {
@@ -173,69 +173,31 @@
         val hasFirstHalf = lineupMembers.any { it.averagePositions?.firstHalf != null }
         val hasSecondHalf = lineupMembers.any { it.averagePositions?.secondHalf != null }
         val hasExtraTime = lineupMembers.any { it.averagePositions?.etAll != null }
-        val matchStatsTabItems = buildStatsTabItemsRow(hasFirstHalf, hasSecondHalf, hasExtraTime, isAveragePositionDataAvailable)
-        val currentTabKey = when (matchStatsTabType) {
-            MatchStatsTabType.FIRST_HALF -> "first_half_with_number"
-            MatchStatsTabType.SECOND_HALF -> "second_half_with_number"
-            MatchStatsTabType.EXTRA_TIME -> "uzatmalar"
-            else -> "all_markets"
-        }
-        selectedTab = matchStatsTabItems.itemList.indexOf(languageHelper.getStrKey(currentTabKey)).coerceAtLeast(0)
+        val tabTypes = buildStatsTabTypes(hasFirstHalf, hasSecondHalf, hasExtraTime, isAveragePositionDataAvailable)
+        // indexOf gives -1 when the chosen period has no tab any more, which falls back to tab 0.
+        selectedTab = tabTypes.indexOf(matchStatsTabType).coerceAtLeast(0)
         if (selectedTab == 0) matchStatsTabType = MatchStatsTabType.GENERAL
         // Tabs are added before the listener is attached, so TabLayout's automatic selection of
         // the first added tab does not trigger any filtering.
-        matchStatsTabItems.itemList.forEachIndexed { index, item ->
-            tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView(item)), index)
+        tabTypes.forEachIndexed { index, tabType ->
+            tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView(getTabTitle(tabType))), index)
         }
         tabLayoutListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // When data is unavailable, selecting a tab changes nothing on the pitch.
                 if (isAveragePositionDataAvailable) {
                     val selectedPosition = tab.position
-                    // tab.position indexes itemList directly because the tabs were added in list
-                    // order.
-                    val selectedTabItem = matchStatsTabItems.itemList[selectedPosition]
-                    // Periods are matched by label rather than index because a period's index
-                    // shifts with which periods exist. Each branch sets the type, records the
-                    // position for bindPlayers, silently unchecks the checkbox and redraws with
-                    // final positions.
-                    if (selectedTabItem == languageHelper.getStrKey("all_markets")) {
-                        matchStatsTabType = MatchStatsTabType.GENERAL
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(
-                            getFinalPositions(
-                                lineupMembers
-                            ), matchStatsTabType
-                        )
-                    } else if (selectedTabItem == languageHelper.getStrKey("first_half_with_number")) {
-                        matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(
-                            getFinalPositions(
-                                lineupMembers
-                            ), matchStatsTabType
-                        )
-                    } else if (selectedTabItem == languageHelper.getStrKey("second_half_with_number")) {
-                        matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(
-                            getFinalPositions(
-                                lineupMembers
-                            ), matchStatsTabType
-                        )
-                    } else if (selectedTabItem == languageHelper.getStrKey("uzatmalar")) {
-                        matchStatsTabType = MatchStatsTabType.EXTRA_TIME
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(
-                            getFinalPositions(
-                                lineupMembers
-                            ), matchStatsTabType
-                        )
-                    }
+                    // tab.position indexes tabTypes directly because the tabs were added in list
+                    // order. The type is set before the redraw because getFinalPositions reads it,
+                    // and the position is recorded for bindPlayers.
+                    matchStatsTabType = tabTypes[selectedPosition]
+                    selectedTab = tbStatsTab.selectedTabPosition
+                    resetShowPlayerChangesButton()
+                    averagePositionsPitchWidget.changePlayersMatchStats(
+                        getFinalPositions(
+                            lineupMembers
+                        ), matchStatsTabType
+                    )
                 }
             }
 
@@ -394,6 +356,20 @@
         return finalPositions
     }
 
+    /**
+     * Localized label of a period's tab. It is for display only and must not be used to find out
+     * which period a tab stands for, because labels are not guaranteed to be distinct.
+     */
+    private fun getTabTitle(tabType: MatchStatsTabType): String {
+        val titleKey = when (tabType) {
+            MatchStatsTabType.FIRST_HALF -> "first_half_with_number"
+            MatchStatsTabType.SECOND_HALF -> "second_half_with_number"
+            MatchStatsTabType.EXTRA_TIME -> "uzatmalar"
+            else -> "all_markets"
+        }
+        return languageHelper.getStrKey(titleKey)
+    }
+
     @SuppressLint("InflateParams")
     fun getTabView(title: String): View {
         // Inflated without a parent, so the layout root's own layout params are ignored. The root
